Transferring, claiming, releasing and deleting an opportunity each accept exactly one id per call. A screen that lets the user tick several records has to start and track a separate stream for every record. We want each of these four actions to also accept a list of ids and return one stream.

Requests should go out one at a time in list order, with one response per id. A repeated id should be sent only once, an empty list should simply complete, and a stream error should stop the remaining ids. The existing single-id calls must behave exactly as they do today.

The four methods that act on a record by id, `transferCompanySea`, `claimCompanySea`, `releaseCompanySea` and `deleteOpportunity`, all have the same shape: one `String` goes in, one repository call is made, and that call's `Observable` comes back. A caller holding several ids can only loop over them and subscribe several times. It then has to work out for itself when the whole set has finished and what to do if one stream fails halfway. Screens today pass one id at a time, for example `claimCompanySea(id.toString())`, so those signatures have to stay as they are.

The sequencing belongs in this class because it is the same for all four actions and needs nothing from the UI. I add one batch method beside each single-id method and put the shared part in a private helper, `forEachId`. The helper takes the ids and an action, and builds the stream with `Observable.fromIterable` and `concatMap`. RxJava's `Observable` is already imported, so no new import is needed.

Each batch method calls its own single-id counterpart instead of the repository. That matters here because the names on the two sides do not match: `transferCompanySea` calls `repository.deleteCompany`, and `claimCompanySea` calls `repository.deleteCustomer`. I leave that mapping alone. By delegating, a batch always reaches the same repository method as the single call, even if someone changes the mapping later. I also prefer separate names ending in `Batch` to overloads, so that a reference such as `viewModel::claimCompanySea` stays unambiguous.

I choose `concatMap` over `flatMap` because `flatMap` would subscribe to several requests at once and could deliver the responses in any order. These actions change data, so one at a time is the safer rule. Order also lets a caller match responses to ids, assuming each repository call emits one response, which is probably the case for these endpoints. I considered emitting a pair of id and response, but the existing observers are written against `BaseResponse` and probably could not subscribe to a pair directly.

Take the ids "12", "15" and "12" for a claim. Under the present lines the caller makes three `claimCompanySea` calls and gets three independent streams, with "12" passed to `repository.deleteCustomer` twice. With the new lines, `claimCompanySeaBatch` reduces the list to "12" and "15", calls the repository for "12", waits for that stream to complete, and then does the same for "15". The subscriber receives two responses and one completion. A plain `claimCompanySea("12")` still returns the repository's stream directly.

Removing repeats with `distinct()` has a second benefit: it copies the list before the stream is built. `fromIterable` reads its source while the batch is running, so a screen that clears its selection in the meantime could otherwise disturb the iteration. An empty list gives a stream that completes without any response. A caller that hides its loading indicator only when a response arrives must therefore also handle completion, or avoid starting an empty batch.

Failure comes in two forms. If a request ends in a stream error, `concatMap` passes the error on and the later ids are never sent, while the ids before it have already taken effect. I prefer that to `concatMapDelayError`, which would keep sending changes after a lost connection. A `BaseResponse` that reports a refusal in its own fields is an ordinary item here, so the batch goes on and the caller judges each response, as it does now. The batch also calls the repository only on subscription, so subscribing twice sends the ids twice.

The opening comment says that every method passes its argument unchanged to one repository method and that inputs come in three shapes. Both statements become false, so I rewrite them. Tests with a fake `CompanyApi` should pin down the order of calls, that the second call waits for the first stream to complete, the single call for a repeated id, the empty list, and that an error on the first id leaves the second unsent. One check per action should confirm that the batch reaches the same repository method as the single call.

@@ -1,9 +1,11 @@
 /*
- * Gives UI code access to CompanyApi through a ViewModel: every method passes its argument
- * unchanged to one repository method and returns that method's Observable of BaseResponse as is.
- * It keeps no state, caching or threading of its own, so callers subscribe, choose schedulers and
- * tie each stream to a lifecycle themselves. Inputs come in three shapes: a prebuilt RequestBody,
- * a String, or a parameter Map, and three calls take nothing.
+ * Gives UI code access to CompanyApi through a ViewModel: apart from the batch methods, every
+ * method passes its argument unchanged to one repository method and returns that method's
+ * Observable of BaseResponse as is. A batch method takes a List of ids and runs its single-id
+ * counterpart for each of them in turn, as one stream.
+ * The class keeps no state, caching or threading of its own, so callers subscribe, choose
+ * schedulers and tie each stream to a lifecycle themselves. Inputs come in four shapes: a prebuilt
+ * RequestBody, a String, a List of Strings, or a parameter Map, and three calls take nothing.
  */
 package com.tortevik.wcy.employee.company.vmodel
 
@@ -55,9 +57,20 @@
      */
     fun transferCompanySea(id: String): Observable<BaseResponse<Any>> = repository.deleteCompany(id)
 
+    /**
+     * Batch methods such as this one run the single-id method for each id in list order and emit
+     * the responses in that order. A repeated id is sent once, and an empty list completes without
+     * a response. A stream error ends the batch, so the ids after it are not sent.
+     */
+    fun transferCompanySeaBatch(ids: List<String>): Observable<BaseResponse<Any>> = forEachId(ids) { transferCompanySea(it) }
+
     fun claimCompanySea(id: String): Observable<BaseResponse<Any>> = repository.deleteCustomer(id)
 
+    fun claimCompanySeaBatch(ids: List<String>): Observable<BaseResponse<Any>> = forEachId(ids) { claimCompanySea(it) }
+
     fun releaseCompanySea(id: String): Observable<BaseResponse<Any>> = repository.deleteOpportunity(id)
+
+    fun releaseCompanySeaBatch(ids: List<String>): Observable<BaseResponse<Any>> = forEachId(ids) { releaseCompanySea(it) }
 
     fun addFollowRecord(requestBody: RequestBody): Observable<BaseResponse<Any>> = repository.addOpportunity(requestBody)
 
@@ -89,6 +102,11 @@
 
     fun deleteOpportunity(id: String): Observable<BaseResponse<Any>> = repository.deleteBill(id)
 
+    /**
+     * Follows the same order, repeat and error rules as transferCompanySeaBatch.
+     */
+    fun deleteOpportunityBatch(ids: List<String>): Observable<BaseResponse<Any>> = forEachId(ids) { deleteOpportunity(it) }
+
     fun submitBill(params: RequestBody): Observable<BaseResponse<Any>> = repository.saveFollowRecord(params)
 
     fun getOpportunityStatistics(): Observable<BaseResponse<OpportunityStatisticsBean>> = repository.getOpportunityStatistics()
@@ -103,4 +121,14 @@
      */
     fun updateSaleData(params: Map<String, Any>): Observable<BaseResponse<Any>> = repository.submitCompanyParams(params)
 
+    /**
+     * Calls action for one id at a time, moving on only when the previous stream has completed.
+     * distinct() also copies the list, so the caller may change its own while the batch runs.
+     */
+    private fun forEachId(
+        ids: List<String>,
+        action: (String) -> Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> =
+        Observable.fromIterable(ids.distinct()).concatMap { id -> action(id) }
+
 }
